The divider decoration for RecyclerView always paints the same 0.5 dp light grey (#F8F8F8) lines. A screen that needs a darker separator, a thicker gap between grid cells, or a size taken from a dimension resource has no way to ask for one. It would have to copy the whole row and column logic into a new class. Callers should be able to choose the divider colour and thickness, either when they create the decoration or afterwards. Code that uses the plain constructor today must keep exactly its current look.

Right now the no-argument constructor is the only place where the look of the divider is decided. It creates the Paint, sets dividerSize to DpUtils.dp2px(0.5f), sets the colour to Color.parseColor("#F8F8F8"), and sets the stroke width to the same size. Nothing else in the class writes to those two values. The useful part of the class is the offset logic: a right gap for cells that are not last in their grid row, and a bottom gap for cells above the last row. All of that logic is tied to one hard-coded pair of values. That is the gap I want to close. The row and column handling is specific to this decoration, and a screen that wants a different colour or thickness should not have to reimplement it.

The one-line constructor suggests two obvious ways to do this. One is to add a single extra constructor. The other is to add mutators. I want both, and I want them to share one code path. The no-argument constructor should delegate to a new constructor that takes a colour int and a size in dp. That constructor should set its values through the same setters a caller would use later. The colour is set and read back through the Paint, so I don't need a separate colour field. The size stays in dividerSize. That field drives getItemOffsets, drawHorizontal and drawVertical through one name, so nothing in those methods needs to change. Keeping a single field means the reserved space and the painted strip cannot drift apart. The field's existing comment already states that as the design.

For the default values I'll add two public constants, DEFAULT_COLOR set to Color.parseColor("#F8F8F8") and DEFAULT_SIZE_DP set to 0.5f. The no-argument constructor becomes this(DEFAULT_COLOR, DEFAULT_SIZE_DP). The dialog that selects oil types probably builds its list with new DividerDecoration() and nothing more. It will end up with exactly the same Paint colour and the same dividerSize as today, so its layout and drawing do not change. Making the constants public lets a caller that only wants a thicker line reuse the stock colour without repeating the hex string.

The setters return the decoration, so a caller can chain setColor and a size setter on a fresh instance before handing it to addItemDecoration. That adds no new concept to the API and keeps call sites short. I'm adding two size setters. setDividerSizeDp takes dp and routes through DpUtils.dp2px, just as the constructor did. setDividerSizePx takes a value that is already in pixels, because a dimension resource from getDimensionPixelSize is already converted. Passing it through dp2px a second time would scale it twice. The dp setter simply converts its value and delegates to the pixel setter. That way the stroke width update and the field assignment live in one place. getColor and getDividerSize return the current values, mainly so tests and callers can check what they configured.

Negative sizes need a decision. A negative dividerSize would make getItemOffsets write negative right and bottom offsets, which pull neighbouring cells into each other. It would also give drawHorizontal rectangles with bottom smaller than top and drawVertical rectangles with right smaller than left. That is never what a caller means, so both setters throw IllegalArgumentException with the value in the message. The dp setter checks before converting, so the message shows the number the caller actually passed. The pixel setter checks again because it is also public.

Zero is different. It is a legitimate way to turn the separators off without removing the decoration. With dividerSize at 0, every outRect.set call in getItemOffsets writes zeros, whichever branch it takes. In drawHorizontal, top and bottom become equal, and in drawVertical, left and right become equal. Every Rect is therefore empty and paints nothing. The loop over children still runs twice per frame and still allocates a Rect per child, though. So onDraw will return right after super.onDraw when dividerSize is not positive. The behaviour is the same as before; it just skips work that has no effect. I'll note on the field that zero is allowed.

Changing values after the decoration is attached is the awkward case. The decoration does not hold a reference to its RecyclerView, so it cannot invalidate anything itself. A colour change takes effect on the next draw pass. A size change, however, also changes what getItemOffsets reports, and RecyclerView caches those offsets until it is told otherwise. Rather than silently leaving stale gaps, the setter comments say plainly that an attached decoration needs RecyclerView#invalidateItemDecorations() afterwards. Storing the RecyclerView to do this automatically would tie one decoration instance to one list. Instances can currently be shared, so I don't want that.

Order in the new constructor matters only a little. I create the Paint first, because both setters touch it. Then I set the size, which also sets the stroke width, and then the colour. The old constructor set the size, then the colour, then the stroke width. Every assignment still happens exactly once and ends in the same state, so the reordering is harmless. drawRect uses the Paint's default fill style, so the stroke width does not actually shape the strips. I still keep it in step with dividerSize, as the old code did, in case the style is ever switched to stroke.

Here is a concrete case. Take a three-span GridLayoutManager with seven items. Under the present code, position 0 gets outRect (0, 0, dp2px(0.5f), dp2px(0.5f)) and a #F8F8F8 strip. Position 6 is in the last row and ends up in the isLastRow branch. (6 + 1) % 3 is 1, so it is not last in its row and gets only a right offset of dp2px(0.5f). With new DividerDecoration(Color.BLACK, 1f), the same positions take the same branches. The offsets become dp2px(1f) instead, which is probably two pixels on a density-2 device, and the strips are black. The layout shape is unchanged; only the numbers and the paint differ.

The second example is the off switch. Take the same grid with setDividerSizePx(0). Position 0 now gets an all-zero outRect, and onDraw returns before calling either draw helper. The cells sit flush against each other, which is what the caller asked for.

The imports need one addition, androidx.annotation.ColorInt, for the constructor parameter, the colour setter and the getter. The file already uses androidx.annotation.NonNull, written out in full on onDraw's parameters, so this adds no new library. I'm importing ColorInt normally, since it appears in several signatures. The header comment now says 0.5 dp light grey is the default rather than the only option, and the class Javadoc gets one sentence about the two ways to configure the decoration. The comments on drawHorizontal and drawVertical still describe what those methods do, because they refer only to dividerSize.

A test should pin down several things. The no-argument instance should report DEFAULT_COLOR from getColor and DpUtils.dp2px(0.5f) from getDividerSize. Both setters should reject negative input, and setDividerSizePx should store its argument unchanged. For the seven-item, three-span grid with a custom size, getItemOffsets should give right and bottom offsets equal to getDividerSize() at position 0 and only a right offset at position 6 (which is in the last row but not last in its row, since (6 + 1) % 3 is 1). With size zero, every position should give an empty outRect, and onDraw should issue no drawRect calls on a mocked Canvas.

@@ -1,5 +1,6 @@
 /*
- * Draws 0.5 dp light grey divider lines between RecyclerView items. getItemOffsets reserves room
+ * Draws divider lines between RecyclerView items, 0.5 dp light grey by default or in a color and
+ * thickness chosen by the caller. getItemOffsets reserves room
  * to the right of items that are not last in their grid row, and below items that are not in the
  * last row. onDraw then paints a strip below and a strip to the right of every attached child. Any
  * layout manager other than GridLayoutManager is treated as a single column.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,21 +21,85 @@
 
 /**
  * <p>desc  : 间隔线修饰
+ * <p>The no-argument constructor keeps the light grey 0.5 dp look. The two-argument constructor
+ * and the chainable setters let a screen pick its own divider color and thickness.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
 
+    /**
+     * Color used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COLOR = Color.parseColor("#F8F8F8");
+    /**
+     * Thickness, in dp, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_SIZE_DP = 0.5f;
+
     private Paint paint;
     /**
      * One size, in pixels, used both for the reserved offsets and for the painted strip thickness.
+     * Zero is allowed and leaves items flush with nothing painted.
      */
     private int dividerSize;
 
     public DividerDecoration() {
+        this(DEFAULT_COLOR, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param color  divider color as a packed ARGB int
+     * @param sizeDp divider thickness in dp; must not be negative
+     */
+    public DividerDecoration(@ColorInt int color, float sizeDp) {
         paint = new Paint();
-        dividerSize = DpUtils.dp2px(0.5f);
-        paint.setColor(Color.parseColor("#F8F8F8"));
+        setDividerSizeDp(sizeDp);
+        setColor(color);
+    }
+
+    /**
+     * Changes the divider color. When the decoration is already attached, call
+     * RecyclerView#invalidateItemDecorations() afterwards so the new color is painted.
+     */
+    public DividerDecoration setColor(@ColorInt int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    @ColorInt
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the divider thickness, given in dp. When the decoration is already attached, call
+     * RecyclerView#invalidateItemDecorations() afterwards so the offsets are measured again.
+     */
+    public DividerDecoration setDividerSizeDp(float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        return setDividerSizePx(DpUtils.dp2px(sizeDp));
+    }
+
+    /**
+     * Same as setDividerSizeDp, but in pixels, for callers that already hold a pixel value such as
+     * a dimension resource.
+     */
+    public DividerDecoration setDividerSizePx(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        dividerSize = sizePx;
         paint.setStrokeWidth(dividerSize);
+        return this;
+    }
+
+    /**
+     * Current thickness in pixels.
+     */
+    public int getDividerSize() {
+        return dividerSize;
     }
 
     /**
@@ -158,6 +224,10 @@
     @Override
     public void onDraw(@androidx.annotation.NonNull Canvas c, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerSize <= 0) {
+            // No room was reserved and every strip would be empty, so skip the child loops.
+            return;
+        }
         // Horizontal strips are painted before vertical ones, and both go beneath the item views.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
